Converting the core shipping spec into the legacy FlatRateShippingV3InfoSpec goes through a generic enum search for its section style every time. Make resolving the style cheap on repeated conversions, since product pages depend on it, and keep every resulting style, including the OLD_PDP fallback, as it is.

asLegacyFlatRateShippingSectionSpec passes the Type class and the raw pdpShippingSectionStyle to findEnumByValue on each call, and uses OLD_PDP when the result is null. Because the helper receives only a class and a number, it probably fetches the enum constants and scans them each time, which on the JVM also copies the constants array. I still have to check its body to confirm that. The set of styles is fixed, so repeating this work for every converted product gains nothing.

I build a private map from value to Type once, when the file's top-level state is initialised, and let the conversion read from it. A when over literal numbers would avoid hashing, but it would repeat the numbers the enum already declares and could drift from them. Deriving the map from Type.values() means a new style is picked up without a second place to maintain. I leave the shared helper alone, because FlatRateShippingUpgradeV3InfoSpec also calls it, with NOT_DISPLAYED as its own fallback. The import of findEnumByValue has no further purpose here, so it goes too.

For a core style equal to FLAT_RATE_SHIPPING_V4.value, the present lookup should give FLAT_RATE_SHIPPING_V4, and the map gives the same constant. For a number that no entry has, such as -1 if no style declares it, the present lookup gives null and the style becomes OLD_PDP. The map also has no such key, so the same fallback applies. Callers compare the style with enum constants, and they still receive those same instances. The map is never modified after it is built, so concurrent conversions can read it safely.

A test should convert a core spec for each Type's value and expect that Type back, then convert one with an unknown number and expect OLD_PDP. The map relies on the values being distinct, since associateBy keeps the last entry for a repeated key, so the test over all entries also guards against a duplicate.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import unnamed.ValueEnum
-import unnamed.EnumLookup.findEnumByValue
 
 @Parcelize
 data class FlatRateShippingV3InfoSpec(
@@ -55,12 +54,18 @@
         FlatRateShippingV3InfoSpec.Type.FLAT_RATE_SHIPPING_V4.value
 }
 
+/**
+ * The styles keyed by the raw number the core model carries. Built once, so that a conversion does
+ * not have to search the enum, and never modified afterwards.
+ */
+private val stylesByValue: Map<Int, FlatRateShippingV3InfoSpec.Type> =
+    FlatRateShippingV3InfoSpec.Type.values().associateBy { it.value }
+
 fun com.dorrenia.wish.api_models.core.product.FlatRateShippingV3InfoSpec.asLegacyFlatRateShippingSectionSpec(): FlatRateShippingV3InfoSpec {
-    // If the lookup yields null, for example for a number no entry has, the style falls back to
-    // OLD_PDP. Null nested specs stay null, and a null refresh flag stays null rather than taking
-    // the false default.
+    // If no entry has the core number, the style falls back to OLD_PDP. Null nested specs stay
+    // null, and a null refresh flag stays null rather than taking the false default.
     return FlatRateShippingV3InfoSpec(
-        findEnumByValue(FlatRateShippingV3InfoSpec.Type::class.java, pdpShippingSectionStyle)
+        stylesByValue[pdpShippingSectionStyle]
             ?: FlatRateShippingV3InfoSpec.Type.OLD_PDP,
         flatRateShippingProgressSpec?.asInfoProgressSpec(),
         flatRateShippingExtraShippingOptionsTextSpec?.let { WishTextViewSpec(it) },
